The administration-way suggestions can disagree with what the user has typed. Deleting text below the three-character minimum leaves the previous query's suggestions on screen. A response from an older search can arrive after a newer one, or after the list was cleared or the dialog unbound, and it overwrites the current list. Unbinding can also throw, because the list it tries to empty in place may be unmodifiable.

The list should only ever show results for the latest search still in effect. A too-short query should empty it straight away, and unbinding should never fail.

Today the provider keeps one `results` list and overwrites it whenever any `SearchSubscriber` reports back. Nothing ties a response to the query that produced it. `filterByQuery` only removes the delayed runnable through `cancelRunnable()`. Once that runnable has run, the search is in flight and nothing can stop its answer from landing in `results`. `clearResults` starts its empty-query search at once, and `unbindAdapter` calls `dispose()` on the use case. Neither marks earlier searches as stale in a way the provider itself checks.

Take an example. The user types "ora". After 500 ms a search for "ora" starts. The user then types "oral". `cancelRunnable()` finds the old runnable already gone, and 500 ms later a second search starts. Whichever response arrives last wins. If the use case does not drop the earlier subscriber on a new `execute` (and I can't be sure it does), the "ora" list can replace the "oral" list.

The too-short branch has its own gap. With "ora" results showing, if the user deletes back to "or", the present code sets `lastQuery` to "" and returns. `results` still holds the "ora" suggestions and the adapter is never told anything changed. The dialog keeps offering matches for text that is no longer in the field.

Then there is `unbindAdapter`, which ends with `this.results.clear()`. `bindAdapter` sets `results` to `Collections.emptyList()`. If the dialog is unbound before any search has answered, `clear()` is called on that immutable list, which does nothing because the list is already empty. Lists handed back by the use case may well be unmodifiable, though, and after a successful search `clear()` on such a list would throw.

The fix I want is a search token. A new field, `currentSearchToken`, is the token of the latest search allowed to touch `results`. Every search that actually starts takes a fresh token with `++currentSearchToken` and hands it to its `SearchSubscriber`. Every cancellation moves the token on as well. The subscriber keeps its token and checks `token == currentSearchToken` in both `onSuccess` and `onError`. On a mismatch it leaves `results` and the adapter alone. `Timber.e(e)` still runs for every error, so a failing search is logged even when its answer no longer matters.

I fold the token bump into the cancel helper and rename it `cancelPendingSearch`. The old name would now undersell what it does, and it is private, so no other file depends on it. Every place that used to cancel the runnable now also invalidates anything in flight: the start of `filterByQuery` once the query differs, `clearResults` and `unbindAdapter`. The helper also sets `pendingRunnable` to null after removing it. A second helper, `startSearch(query)`, takes the token and calls `setQuery(query).execute(...)`. The delayed runnable and `clearResults` both go through it, so the token logic lives in one place.

I considered calling the use case's `dispose()` on every new query instead of using a token. That would probably tear down the use case's whole subscription container, and it leans on behaviour of a class I don't control. `unbindAdapter` already calls it for good reason, but that is the end of the dialog's life, not the middle of typing. A token checked inside the subscriber works whatever the use case does with overlapping executions. It also covers responses that have already been emitted and are only waiting to be delivered.

The repeat-query check still runs before any cancellation. Typing "ora" and then "ora " trims to the same text and returns early. The token is not moved, so the "ora" search still in flight is still accepted. Only a query that really differs from `lastQuery` invalidates the old search, which is what the user expects.

For the too-short branch, after setting `lastQuery` to "" I call `onListRetrieved(Collections.emptyList())`. That replaces the list and notifies the adapter if one is bound. With "or" after "ora", `getResultsCount` now returns 0 instead of the previous count, and the cancel just before it has already invalidated any "ora" search still running. So a late "ora" response cannot bring the suggestions back. The branch's condition stays exactly `safeQuery.length() < minLength && !all`. With `all` true it is still never taken, and a differing query of any length is still posted after the delay.

`unbindAdapter` now assigns `Collections.emptyList()` instead of clearing in place, so it cannot throw. `getResultsCount` returns 0 afterwards, as it would have if `clear()` had worked. The cancel at its top also makes sure a response that slips through after `dispose()` is ignored. Without that, it would have written into `results` while no adapter was bound.

`bindAdapter` also calls `cancelPendingSearch()` before resetting its state. If the provider is reused for a new binding while a search from the previous one is still in flight, that old response must not fill the fresh, empty list. `clearResults` keeps its documented behaviour: it still runs the empty-query search at once and still resets `lastQuery`. Its search now takes a new token, so an "ora" response arriving after the clear no longer overwrites the cleared list.

Callbacks from the use case are probably delivered on the main thread, the same thread the `Handler` is created on. If so, the token needs no synchronisation: the increment and the comparison never race. That still has to be checked against how the use case schedules its observers. Overflowing the int after billions of searches is not a real concern. The class comment and the example comment in `filterByQuery` both describe the old behaviour, so I rewrite them. They should now say that a short query empties the list and that superseded responses are dropped.

A test should pin down five cases. First, with results for "ora" loaded, `filterByQuery` with "or" leaves `getResultsCount` at 0 and notifies the adapter. Second, if two searches start and the first one's subscriber succeeds after the second's, the second list stays in `results`. Third, a response arriving after `clearResults` or after `unbindAdapter` changes nothing. Fourth, `unbindAdapter` straight after `bindAdapter` does not throw. Fifth, re-sending the same trimmed query keeps the in-flight search's answer.

@@ -1,9 +1,12 @@
 /*
  * Supplies administration-way suggestions to a string autocomplete dialog. filterByQuery debounces
  * typing: it trims the text, ignores a repeat of the last query, cancels a waiting search and
- * posts a new one after 500 ms. SearchSubscriber stores each returned list in results and notifies
- * the adapter if one is still bound; an error yields an empty list. bindAdapter must be called
- * first, since it sets results and lastQuery.
+ * posts a new one after 500 ms. A query that is too short empties the list at once instead of
+ * leaving the previous suggestions on screen. Every search that starts takes a new token, and
+ * cancelling or unbinding moves the current token on, so SearchSubscriber only stores a returned
+ * list in results (and notifies the adapter if one is still bound) when it belongs to the latest
+ * search; an error from that search yields an empty list. bindAdapter must be called first, since
+ * it sets results and lastQuery.
  */
 package com.norbebex.Help.presentation.adapter.autocompleters;
 
@@ -35,6 +38,11 @@
     private NewSearchResultAdapter<String, ?> adapter;
     private List<String> results;
     private Runnable pendingRunnable;
+    /**
+     * Token of the latest search that may still update results. A response carrying any other
+     * token was overtaken by a newer query, a clear or an unbind, and is dropped.
+     */
+    private int currentSearchToken;
 
     @Inject
     public AdministrationWaySearchProvider(GetAdministrationWayByName getAdministrationWayByName) {
@@ -44,6 +52,8 @@
 
     @Override
     public void bindAdapter(String dialogId, NewSearchResultAdapter<String, ?> adapter) {
+        // A search started for an earlier binding must not fill the fresh, empty list.
+        cancelPendingSearch();
         this.adapter = adapter;
         this.results = Collections.emptyList();
         this.lastQuery = "";
@@ -51,19 +61,21 @@
 
     @Override
     public void unbindAdapter(String dialogId, NewSearchResultAdapter<String, ?> adapter) {
-        cancelRunnable();
+        cancelPendingSearch();
         getAdministrationWayByName.dispose();
         this.adapter = null;
-        this.results.clear();
+        // The list may be Collections.emptyList() or an unmodifiable list from the use case, so it
+        // is replaced rather than cleared in place.
+        this.results = Collections.emptyList();
     }
 
     @Override
     public void clearResults(String dialogId) {
-        cancelRunnable();
+        cancelPendingSearch();
         // Runs an empty-query search immediately, with no delay. Its result replaces the current
         // list, and lastQuery is reset so the next query is searched again.
         lastQuery = "";
-        getAdministrationWayByName.setQuery("").execute(new SearchSubscriber());
+        startSearch("");
     }
 
     @Override
@@ -76,16 +88,19 @@
         if (safeQuery.equals(lastQuery))
             return;
 
-        cancelRunnable();
+        cancelPendingSearch();
         if (safeQuery.length() < minLength && !all) {
+            // Nothing will be searched for this text, so the suggestions of an earlier, longer
+            // query no longer apply and are emptied right away.
             lastQuery = "";
+            onListRetrieved(Collections.emptyList());
             return;
         }
 
-        // Example: "or" is too short, so lastQuery becomes empty and nothing is posted; "ora"
-        // posts a search that runs 500 ms later unless a different query arrives first and cancels
-        // it.
-        pendingRunnable = () -> getAdministrationWayByName.setQuery(safeQuery).execute(new SearchSubscriber());
+        // Example: "or" is too short, so lastQuery becomes empty, the list is emptied and nothing
+        // is posted; "ora" posts a search that runs 500 ms later unless a different query arrives
+        // first and cancels it, which also drops any response still owed to "ora".
+        pendingRunnable = () -> startSearch(safeQuery);
         handler.postDelayed(pendingRunnable, DELAY);
         lastQuery = safeQuery;
     }
@@ -100,10 +115,19 @@
         return results.get(position);
     }
 
-    private void cancelRunnable() {
+    private void cancelPendingSearch() {
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
         }
+        // Moving the token on makes any search already running deliver to nobody.
+        currentSearchToken++;
+    }
+
+    private void startSearch(String query) {
+        pendingRunnable = null;
+        final int token = ++currentSearchToken;
+        getAdministrationWayByName.setQuery(query).execute(new SearchSubscriber(token));
     }
 
     private void onListRetrieved(List<String> results) {
@@ -116,15 +140,29 @@
 
     private class SearchSubscriber extends DisposableSingleObserver<List<String>> {
 
+        private final int token;
+
+        SearchSubscriber(int token) {
+            this.token = token;
+        }
+
         @Override
         public void onSuccess(List<String> list) {
-            onListRetrieved(list);
+            if (isCurrent()) {
+                onListRetrieved(list);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e);
-            onListRetrieved(Collections.emptyList());
+            if (isCurrent()) {
+                onListRetrieved(Collections.emptyList());
+            }
+        }
+
+        private boolean isCurrent() {
+            return token == currentSearchToken;
         }
     }
 }
